A storage reference can only ever stand for everything in its storage. The entry filter it hands to cache requests is always null, so code that wants some of the entries has to carry its own condition beside the reference and repeat the rule that null means every entry.

Let a caller derive a reference limited to certain entries, limit it further, ask whether it takes a given request, and get back to the whole storage. Copies keep the limit, and references with different limits are not equal. The limit stays in memory, not in stored data. Unlimited references behave as today.

The reference already has a place for a filter: getEntryFilter returns a Function from CacheRequest to Boolean, and its comment says that null takes every entry. But the body is a bare return of null, so nothing a caller does with a StorageRef can make it supply anything else. The only way to vary it today is to subclass and override the method, which is heavy for a condition that is usually one expression and often known only at run time.

The consequence is that the condition travels separately from the reference it belongs to. Code that receives a StorageRef and reads its filter is told to take every entry, even when whoever passed it on meant only some of them. So I want the condition to live in the reference, with null keeping exactly the meaning it has now.

I could add a setter, or a public field like the two ids. I decide against both. A reference may be held in several places at once, and limiting it in place would silently limit it for every holder. A method that returns a new reference avoids that: narrowedBy leaves the receiver alone and gives back a StorageRef with the same ids and the tighter filter. The filter field is private, so outside code reaches it only through these methods.

Narrowing an already narrowed reference has to combine the conditions, not replace them, otherwise a second caller could widen what the first one had limited. With one filter that answers true for a request and a second that answers false, the combined filter answers false; with both true it answers true. The present code gives null in every one of these cases, which means the request is taken. narrowedBy starts from getEntryFilter() and not from the field, so a subclass that overrides the method still has its own condition respected in the narrowed result.

Null needs care in two places. A null argument to narrowedBy fits the existing convention: it means every entry, so the result keeps whatever filter was there. A filter may also return a null Boolean, since the type allows it, and plain unboxing would then throw. In the combined filter and in accepts I compare with Boolean.TRUE, so a null answer counts as a refusal. A first filter is stored as it was given, so code that reads it through getEntryFilter and applies it itself gets its raw answers.

The accepts method exists so the null rule is written once. On a reference made from a BlockEntry, the filter is null and accepts returns true for any request, without calling anything. On one narrowed by a filter that answers false for a request, it returns false. Code that already reads getEntryFilter does not have to move to it, because that method keeps its signature and still returns null for a reference nobody has narrowed.

Equality is the decision I weigh longest. Under the present rule two references with storage id "a" and controller id "c" are equal, and that is right while both stand for the whole storage. Once one of them is limited, treating them as equal would let a lookup keyed by reference hand the limited result to somebody asking for everything. So both isEqualTo and isEqualToNested also compare the filter, and they have to agree with each other. The limited "a"/"c" reference is then unequal to the plain one, while two plain ones stay equal because both filters are null.

Functions have no useful equality of their own, so the comparison is by identity. Two references narrowed once by the same filter object are equal, because that object is stored directly. Two references narrowed twice by the same pair are not, because each combination is a new function. That errs on the safe side: at worst two equivalent references are held apart, never two different ones merged. I state this in the comment so nobody is surprised. Hashing keeps to the two ids, which is still correct, since equal references have equal ids.

Because a limited reference no longer equals the plain one, there should be an easy way to ask whether two of them point at the same storage. withEveryEntry gives that: it returns a reference with the same ids and no filter, and for the "a"/"c" pair above the results on both sides are equal again. It also serves code that has been handed a limited reference and really needs the whole storage.

Copies must carry the filter, or a copied reference would quietly widen to every entry. The copying constructor and copyFieldsFrom both assign only the two strings today, so both need the third assignment. Sharing the function is as safe as sharing the strings, because this class never alters a filter and only puts another in its place. For copyFieldsFrom this also means that copying from an unlimited reference clears a limit on the target, which is what copying all fields should do.

The filter must not end up in stored data. A function has no sensible stored form, and what identifies the storage is the pair of ids. I therefore mark the field transient and private. Whether the reflective bean support passes over such fields still has to be checked, since it probably walks the fields of the class; if it does not, that has to be settled before this goes in. A reference that is stored and read back stands for the whole storage again, and the field's comment says so.

Tests should pin down that a fresh reference returns a null filter and accepts anything, that narrowing leaves the receiver untouched, and that two filters combine so that both must agree, with a null answer refusing. They should also check that narrowing by null changes nothing, that a copy equals its limited origin and refuses the same requests, that limited and plain references differ under both equality methods, and that withEveryEntry makes them equal again. A last case should confirm that the bean's stored form holds only the two ids.

@@ -1,8 +1,9 @@
 /*
  * Refers to stored data by the web-safe id of a BlockEntry together with a controller id. getId
- * exposes the web-safe id, and getEntryFilter supplies a filter for cache requests, which here is
- * null. Equality and hashing use both ids, and copies assign the ids directly since strings are
- * immutable.
+ * exposes the web-safe id, and getEntryFilter supplies a filter for cache requests, which is null
+ * until the reference is narrowed to part of its entries. The filter lives in memory only; the two
+ * ids are all that is meant to be stored. Equality uses both ids and the filter, hashing the ids
+ * alone. Copies share all three, since strings are immutable and a filter is only ever replaced.
  */
 package com.quarelia.entity;
 
@@ -22,12 +23,18 @@
    public String storageRefWebSafeId;
    public String controllerId;
 
+   /**
+    * The entries this reference is limited to, or null for every entry. Not part of the stored
+    * data: a reference that is stored and read back stands for the whole storage again.
+    */
+   private transient Function<CacheRequest, Boolean> entryFilter;
+
    public StorageRef() {
    }
 
    /**
-    * Only the entry's web-safe id is kept, not the entry itself, so the reference remains a pair
-    * of strings.
+    * Only the entry's web-safe id is kept, not the entry itself, so the reference starts as a pair
+    * of strings that takes every entry.
     */
    public StorageRef(BlockEntry entry, String controllerId) {
       this.storageRefWebSafeId = entry.getWebSafeId();
@@ -39,9 +46,47 @@
       return storageRefWebSafeId;
    }
 
-   /** The filter for the cache entries of this storage; null, as here, takes every entry. */
+   /** The filter for the cache entries of this storage; null, the default, takes every entry. */
    public Function<CacheRequest, Boolean> getEntryFilter() {
-      return null;
+      return entryFilter;
+   }
+
+   /**
+    * Returns a reference to the same storage that takes only the entries which both this reference
+    * and the given filter take. This reference is left as it is. A null filter takes every entry
+    * and so narrows nothing.
+    */
+   public StorageRef narrowedBy(Function<CacheRequest, Boolean> filter) {
+      Function<CacheRequest, Boolean> current = getEntryFilter();
+      StorageRef narrowed = new StorageRef(this, null);
+      if (current == null) {
+         // Kept as given, so that references narrowed once by the same filter stay equal.
+         narrowed.entryFilter = filter;
+      } else if (filter == null) {
+         narrowed.entryFilter = current;
+      } else {
+         // A filter that answers null does not take the entry.
+         narrowed.entryFilter = request -> Boolean.TRUE.equals(current.apply(request))
+               && Boolean.TRUE.equals(filter.apply(request));
+      }
+
+      return narrowed;
+   }
+
+   /** Returns a reference to the same storage that takes every entry. */
+   public StorageRef withEveryEntry() {
+      StorageRef whole = new StorageRef(this, null);
+      whole.entryFilter = null;
+      return whole;
+   }
+
+   /**
+    * Whether this reference takes the entry of the given request. Only the entry filter is asked;
+    * the ids are not compared with the request.
+    */
+   public boolean accepts(CacheRequest request) {
+      Function<CacheRequest, Boolean> filter = getEntryFilter();
+      return filter == null || Boolean.TRUE.equals(filter.apply(request));
    }
 
    @Override
@@ -55,6 +100,12 @@
    @MethodAnnotation
    public boolean isEqualToNested(Bean object, NullResultPolicy policy) {
       StorageRef that = (StorageRef) object;
+      // Filters are compared by identity, so two references that were each narrowed more than once
+      // are equal only if one is a copy of the other.
+      if (this.entryFilter != that.entryFilter) {
+         return false;
+      }
+
       // Each id is equal when both sides hold the same reference or both are null, and otherwise
       // through String.equals; for example a null controllerId on one side only returns false.
       if (this.storageRefWebSafeId != that.storageRefWebSafeId && (this.storageRefWebSafeId == null || that.storageRefWebSafeId == null || !this.storageRefWebSafeId.equals(that.storageRefWebSafeId))) {
@@ -70,6 +121,11 @@
    @MethodAnnotation
    public boolean isEqualTo(Bean object) {
       StorageRef that = (StorageRef) object;
+      // By identity, as in isEqualToNested.
+      if (this.entryFilter != that.entryFilter) {
+         return false;
+      }
+
       if (this.storageRefWebSafeId != that.storageRefWebSafeId && (this.storageRefWebSafeId == null || that.storageRefWebSafeId == null || !this.storageRefWebSafeId.equals(that.storageRefWebSafeId))) {
          return false;
       } else if (this.controllerId != that.controllerId && (this.controllerId == null || that.controllerId == null || !this.controllerId.equals(that.controllerId))) {
@@ -99,14 +155,16 @@
    }
 
    public StorageRef(StorageRef origin, ArgumentHolder argHolder) {
-      // argHolder is not read; sharing the two strings with origin is enough because strings are
-      // immutable.
+      // argHolder is not read; sharing the two strings and the filter with origin is enough because
+      // strings are immutable and this class only ever replaces a filter.
       this.storageRefWebSafeId = origin.storageRefWebSafeId;
       this.controllerId = origin.controllerId;
+      this.entryFilter = origin.entryFilter;
    }
 
    @MethodAnnotation
    protected void copyFieldsFrom(StorageRef origin) {
+      this.entryFilter = origin.entryFilter;
       this.storageRefWebSafeId = origin.storageRefWebSafeId;
       this.controllerId = origin.controllerId;
    }
